The schedule page repeats itself. The sequence that feeds SQL text to a query tag is written out in full for the report name and again for the stored schedule, so a correction to one can easily miss the other. The check for a new schedule is also spelled out separately for the data branch, the save or modify button and the delete form. Have each of these expressed once. The page must behave exactly as it does now: same SQL text, same HTML, same handling of a missing schedule id.

The page runs two queries through avSQL tags, one named GetReportName and one that reads schedulr. After the setters, both go through the same sequence: call doStartTag, test for SKIP_BODY, push a buffered body unless the tag returned EVAL_BODY_INCLUDE, write the SELECT text, loop on doAfterBody, then pop the body. Apart from the variable suffixes and the SQL itself, the two copies are the same logic.

That sequence is the delicate part. If pushBody and popBody get out of balance, later HTML ends up in the wrong writer, and if the loop test is wrong the SQL is written the wrong number of times. Having two copies means a reader must compare them line by line to confirm they agree. Only the first copy carries comments explaining the steps, so the second has to be understood by analogy.

The second repetition is smaller. The expression scheduleid.equals("0") decides whether the page fills defaults or loads a row, then decides between the save and modify buttons, then decides whether a delete form appears. All three ask the same question, and apart from a comment at the delete form, nothing at the later two says so except the literal. A named boolean says it directly and keeps the meaning of "0" in one place.

For the queries, I want a private method that takes the page context, a prepared avSQL tag and the finished SQL string, and covers everything from doStartTag to popBody. The SQL becomes one concatenated string rather than several writes. Since the tag's body is simply the characters written to it, joining the pieces first yields the same body, provided the leading and trailing whitespace is carried over exactly.

I considered moving the whole tag life cycle into the method, including the setters and doEndTag. The setters are plain, though, and setName holds the name under which the result is probably fetched afterwards, so it reads better in the page flow. The doEndTag check can end the request with a return, which only the calling method can do; hiding it would mean passing a boolean back just to test it again. Keeping both ends in place leaves the shared method with one job and no return value.

The writer needs some care. Today the local out is reassigned to the pushed body and then to whatever popBody returns. In the new method the reassignment happens to its own local, which starts from getOut on the page context. The caller's out never changes, so it remains the page writer that popBody would have handed back. That relies on the usual contract that popBody restores the previous writer, which is the behaviour the existing code depends on too.

Take a request with rptid "42". At present the body is assembled from a write of the SELECT prefix, a print of the id, and separate writes of a carriage return and a newline, giving "\r\n\tSELECT rptname from rpttbl where rptid = 42\r\n". Under the new code that same string is built first and written once per pass of the loop. If doAfterBody returns EVAL_BODY_AGAIN, both versions write the full text again, and any other value stops both.

Now take scheduleid "7". The first comparison is false, so the schedulr query runs and its text ends with "WHERE  scheduleid= 7" followed by a carriage return, a newline and a tab. That trailing tab differs from the report-name query, so I keep it in the string the caller passes instead of having the method append a common ending. Further down, the boolean is still false, so the modify button and the delete form are written, just as they are today. With "0" it is true, giving the save button and no delete form.

The tag may also decline its body. With SKIP_BODY, the present code skips the push, the writes and the pop, and goes on to doEndTag. The new method returns early in that case and the caller proceeds to the same doEndTag. The only difference is that the SQL string is built before the tag answers, which has no effect on the page because sqlId only checks and returns text. With EVAL_BODY_INCLUDE nothing is pushed, so nothing is popped, and the text goes to the current writer as before.

A missing scheduleid deserves attention, since the comparison has no null check. Today the exception comes from the if that chooses between the two modes. I place the boolean directly before that if, not up where the parameter is read, so the failure happens at the same point in the page, after the same output. Computing it earlier would make the page fail before the report-name query, which is a change nobody asked for. The comment next to the parameter says the branch throws, so I reword it to point at the comparison.

Exceptions inside the query sequence should behave the same. The method declares throws Throwable, as the page's other handle methods probably do, and it adds no catch or cleanup of its own. An error raised while the body is pushed therefore leaves the page context in the same state as now. I am deliberately not adding a finally around popBody, because that would alter what happens on failure, and this work is only meant to remove repetition.

A test should run the page with a tag that records its body and check the exact text for both queries, including the final tab on the schedulr one. It should cover the buffered, included and skipped outcomes, and one repeat through EVAL_BODY_AGAIN, confirming that HTML written afterwards reaches the page writer. It should also compare the rendered buttons for scheduleid "0" and "7", and confirm that an absent scheduleid still fails only after the report-name query has run.

@@ -121,7 +121,7 @@
       out.write('\r');
       out.write('\n');
     // Must be present. It is compared with equals("0") without a null check, so an absent
-    // parameter throws in the branch below and the catch block takes over.
+    // parameter throws at that comparison further down and the catch block takes over.
     String scheduleid = request.getParameter("scheduleid");
       out.write('\r');
       out.write('\n');
@@ -200,31 +200,8 @@
     __jspx_th_A_2.setParent(null);
     __jspx_th_A_2.setName("GetReportName");
     __jspx_th_A_2.setDbsource( datasrc );
-    int __jspx_eval_A_2 = __jspx_th_A_2.doStartTag();
-    // When doStartTag asks for a buffered body, the SELECT text goes into a pushed BodyContent
-    // that is handed to the tag before doInitBody.
-    if (__jspx_eval_A_2 != Tag.SKIP_BODY) {
-      if (__jspx_eval_A_2 != Tag.EVAL_BODY_INCLUDE) {
-        out = _jspx_page_context.pushBody();
-        __jspx_th_A_2.setBodyContent((BodyContent) out);
-        __jspx_th_A_2.doInitBody();
-      }
-      // Writes the body again each time doAfterBody returns EVAL_BODY_AGAIN, and stops on any
-      // other value.
-      do {
-        out.write("\r\n\tSELECT rptname from rpttbl where rptid = ");
-        out.print( sqlId(rptid) );
-        out.write('\r');
-        out.write('\n');
-        int evalDoAfterBody = __jspx_th_A_2.doAfterBody();
-        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
-      // popBody restores the page writer, so the form HTML that follows is not written into the
-      // tag's body.
-      if (__jspx_eval_A_2 != Tag.EVAL_BODY_INCLUDE)
-        out = _jspx_page_context.popBody();
-    }
+    this.handleQueryBody(_jspx_page_context, __jspx_th_A_2,
+        "\r\n\tSELECT rptname from rpttbl where rptid = " + sqlId(rptid) + "\r\n");
     // A SKIP_PAGE from doEndTag ends the request after the tag is released.
     if (__jspx_th_A_2.doEndTag() == Tag.SKIP_PAGE){
       __jspx_th_A_2.release();
@@ -243,7 +220,8 @@
       out.write("\r\n<BODY BGCOLOR=#FFFFFF LEFTMARGIN=0 TOPMARGIN=0 MARGINWIDTH=0 MARGINHEIGHT=0>\r\n\r\n");
 
   // "0" marks a new schedule; any other id is treated as an existing row to edit.
-  if(scheduleid.equals("0")) {
+  boolean newSchedule = scheduleid.equals("0");
+  if(newSchedule) {
 	// Trimmed and cut to 20 characters, then every space is removed. For example, "Monthly Sales
 	// Report Summary" becomes "Monthly Sales Report" and then "MonthlySalesReport".
 	schname = GetReportName.Field("rptname").trim();
@@ -290,26 +268,9 @@
       __jspx_th_A_6.setParent(null);
       __jspx_th_A_6.setName("GetSchedule");
       __jspx_th_A_6.setDbsource( datasrc );
-      int __jspx_eval_A_6 = __jspx_th_A_6.doStartTag();
-      if (__jspx_eval_A_6 != Tag.SKIP_BODY) {
-        if (__jspx_eval_A_6 != Tag.EVAL_BODY_INCLUDE) {
-          out = _jspx_page_context.pushBody();
-          __jspx_th_A_6.setBodyContent((BodyContent) out);
-          __jspx_th_A_6.doInitBody();
-        }
-        do {
-          out.write("\r\n\t   \tSELECT schedulename, reportid, url,startdate,starttime,schinterval,schoutfile,filepath,enddate, emailaddress, esubject, emailcontent, sendreportaslink, scheduledesc, fromemail, jspurl, jspqstring\r\n\t\tFROM schedulr\r\n\t\tWHERE  scheduleid= ");
-          out.print( sqlId(scheduleid) );
-          out.write('\r');
-          out.write('\n');
-          out.write('\t');
-          int evalDoAfterBody = __jspx_th_A_6.doAfterBody();
-          if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-            break;
-        } while (true);
-        if (__jspx_eval_A_6 != Tag.EVAL_BODY_INCLUDE)
-          out = _jspx_page_context.popBody();
-      }
+      this.handleQueryBody(_jspx_page_context, __jspx_th_A_6,
+          "\r\n\t   \tSELECT schedulename, reportid, url,startdate,starttime,schinterval,schoutfile,filepath,enddate, emailaddress, esubject, emailcontent, sendreportaslink, scheduledesc, fromemail, jspurl, jspqstring\r\n\t\tFROM schedulr\r\n\t\tWHERE  scheduleid= "
+          + sqlId(scheduleid) + "\r\n\t");
       if (__jspx_th_A_6.doEndTag() == Tag.SKIP_PAGE){
         __jspx_th_A_6.release();
         return;
@@ -407,7 +368,7 @@
       out.write("'> \r\n<table align=\"center\">\r\n\t<tr>\r\n\t<td>\r\n\t");
       // The save or modify link submits document.forms[0]. That is the form above, because it is
       // closed before any delete form opens.
-      if( scheduleid.equals("0")) {
+      if(newSchedule) {
       out.write("\r\n\t\t\t<a Href=\"Javascript:document.forms[0].submit()\">\r\n\t\t\t<img src=\"images/savebutton.gif\" border=\"0\"></a>\r\n\t");
       } else {
       out.write("\r\n\t\t\t<a Href=\"Javascript:document.forms[0].submit()\">\r\n\t\t\t<img src=\"images/modifybutton.gif\" border=\"0\"></a>\r\n\t");
@@ -415,7 +376,7 @@
       out.write("\r\n</form>\r\n\t\t<td>\r\n\t\t");
       // A delete form exists only for an existing schedule, and its link submits document.forms[1]
       // after a confirm dialog.
-      if( scheduleid.equals("0")) {
+      if(newSchedule) {
       out.write("\r\n\t\t");
       } else {
       out.write("\r\n\t\t\t\t<form action=\"scheduledelete.jsp?scheduleid=");
@@ -444,6 +405,35 @@
       // on exceptions alike.
       if (_jspxFactory != null) _jspxFactory.releasePageContext(_jspx_page_context);
     }
+  }
+
+  /**
+   * Starts a query tag and writes the SQL text as its body, once for every pass the tag asks for.
+   * The caller sets the tag up beforehand and runs its end tag afterwards.
+   */
+  private void handleQueryBody(PageContext _jspx_page_context, avSQL __jspx_th_A_query, String sql)
+          throws Throwable {
+    JspWriter out = _jspx_page_context.getOut();
+    int __jspx_eval_A_query = __jspx_th_A_query.doStartTag();
+    if (__jspx_eval_A_query == Tag.SKIP_BODY)
+      return;
+    // When doStartTag asks for a buffered body, the SQL text goes into a pushed BodyContent that
+    // is handed to the tag before doInitBody.
+    boolean buffered = __jspx_eval_A_query != Tag.EVAL_BODY_INCLUDE;
+    if (buffered) {
+      out = _jspx_page_context.pushBody();
+      __jspx_th_A_query.setBodyContent((BodyContent) out);
+      __jspx_th_A_query.doInitBody();
+    }
+    // Writes the body again each time doAfterBody returns EVAL_BODY_AGAIN, and stops on any
+    // other value.
+    do {
+      out.write(sql);
+    } while (__jspx_th_A_query.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+    // popBody restores the page writer, so the HTML that follows is not written into the tag's
+    // body.
+    if (buffered)
+      _jspx_page_context.popBody();
   }
 
   // Only plain integer ids are written into the SQL text; anything else becomes NULL
